An APK signed only with APK Signature Scheme v2 has no META-INF signature block. For such a file, sign returns null today and the caller falls back to hashing the whole file. The result then changes whenever the file is rebuilt or realigned, even though the signer is the same. That makes the identifier unreliable for most modern APKs.

sign should also recognise the v2 signing data and return the same kind of value it returns for v1-signed files: the SHA-256 of the first signer's certificate.

Files with a readable META-INF block must keep exactly their current result. Unsigned or unreadable files must still yield null.

Today sign opens the zip, walks the entries and looks for a name under META-INF/ that ends in .RSA, .DSA or .EC. It parses that block with CertificateFactory and digests the first certificate's getEncoded() bytes. When no entry matches, the loop simply ends and the method returns null. The caller treats an empty result by calling fallbackSign, which digests every byte of the file. A v2-only APK lands on that path. Its identity then depends on the file bytes rather than on the signing certificate, which defeats the purpose of sign.

In a v2-signed APK the certificate sits in the APK Signing Block. That block lies directly before the central directory. It ends with a 64-bit size and the 16-byte ASCII magic "APK Sig Block 42", and its body is a run of ID-value pairs. The v2 pair has ID 0x7109871a. Its value is a length-prefixed sequence of signers. Each signer begins with length-prefixed signed data, and the signed data holds a length-prefixed sequence of digests followed by a length-prefixed sequence of DER certificates. All sizes are little-endian. I read only what I need with a RandomAccessFile. I locate the end-of-central-directory record by scanning backwards over the last 22 + 0xFFFF bytes, which covers the maximum comment length. I take the central directory offset from offset 16 of that record and check the footer before that offset. Then I walk the pairs.

I keep the v1 search first and try v2 only when it yields nothing. That keeps every result sign gives today exactly as it is, which matters because the value is probably stored or compared elsewhere. I could instead put the v2 lookup into fallbackSign, but that method promises a digest of the file's own bytes, so the new lookup belongs in sign. I also considered parsing v2 data through ZipFile, but ZipFile exposes entries, not the bytes between the last entry and the central directory. Raw file access is the only way to reach the block. v3 blocks are left out on purpose. With key rotation a v3 block can name a newer certificate than v2, and preferring one over the other is a separate decision.

For consistency with the v1 path I digest the certificate's DER bytes as they stand. CertificateFactory keeps the original encoding, so getEncoded() on a parsed v1 certificate returns these same bytes. The same signing key therefore gives the same hex string whether an APK carries v1, v2 or both. The digest reuses DIGEST and QuickZipNative.toHexString, so the output form is unchanged.

Malformed input must not escape as an exception. A small helper reads a 32-bit length and throws when the length is negative or exceeds what is left. It returns a little-endian slice, which is needed because slice() resets the byte order to big-endian. Several cases return null before the pairs are walked. These are a file shorter than 22 bytes (the scan start goes negative), a missing EOCD signature, a central directory offset below 32, a magic mismatch, and a block size under 24, larger than the space before the directory, or beyond an int. A pair whose length is shorter than its ID or runs past the block also ends the walk with null. An empty signer or certificate sequence throws BufferUnderflowException from getInt. The v2 attempt is wrapped in its own try with an ignoring catch, as in the rest of the file, so the caller still sees null and falls back.

One behaviour shifts at the edge. A file whose META-INF block fails to parse used to give null at once. Now, if the same file also carries a valid v2 block, sign returns that certificate's digest. That is the better answer for such a file, and the comment above the final path must say that v2 is tried next. The class header and the javadoc of sign also need to mention the second source.

Take a v2-only APK whose first certificate is some DER blob C. Under the present lines no entry matches, sign returns null, and the result is the SHA-256 of the whole file, which changes after zipalign. Under the new lines v2Sign finds the footer, reaches pair ID 0x7109871a and returns the lowercase-independent hex SHA-256 of C. A v1-signed jar still returns from inside the loop exactly as before. A plain unsigned zip with its central directory at, say, offset 500 has 24 bytes at 476 that do not end in the magic, so v2Sign returns null and fallbackSign runs as before.

Tests should cover four cases. A v1-only jar must give an unchanged digest. A v2-only APK must give the certificate fingerprint that apksigner prints. A v1+v2 APK signed with one key must give the same value as its v2-only twin. Unsigned zips, an empty file and a zip whose comment is 65535 bytes long must all yield null from sign. A truncated signing block with a length prefix past the end must also yield null rather than an exception.

The new imports are RandomAccessFile, IOException, ByteBuffer, ByteOrder, StandardCharsets and Arrays. Nothing that other files call changes name or signature. The v2 method and its helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Computes a lowercase-independent hex SHA-256 digest that identifies a zip file, in plain Java.
  * sign walks the zip's entries, takes the first META-INF signature block whose certificates parse,
- * and digests the first certificate's encoded form. fallbackSign instead digests every byte of the
+ * and digests the first certificate's encoded form; without one it reads the APK Signature Scheme
+ * v2 block and digests its first signer's first certificate. fallbackSign instead digests every byte of the
  * file, so any change to the file changes its result. Both share DIGEST and
  * QuickZipNative.toHexString for the output form, and both return null on any failure rather than
  * throwing.
@@ -9,10 +10,16 @@
 package com.av.sign.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -25,9 +32,16 @@
     /** A signature digest here is the SHA-256 fingerprint, as keytool and apksigner print it. */
     private static final String DIGEST = "SHA-256";
 
+    /** ID of the APK Signature Scheme v2 pair inside the APK Signing Block. */
+    private static final int APK_SIGNATURE_SCHEME_V2_ID = 0x7109871a;
+
+    /** Magic that closes the APK Signing Block. */
+    private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Digest of the signing certificate of a signed zip (jar/APK), read from its PKCS#7 block
-     * META-INF/*.RSA, *.DSA or *.EC. Null when the zip is unsigned or can't be read.
+     * META-INF/*.RSA, *.DSA or *.EC, or else from its APK Signature Scheme v2 block. Null when
+     * the zip is unsigned or can't be read.
      */
     public static String sign(String zipPath) {
         // try-with-resources closes the zip on every exit, including the early return from inside
@@ -59,8 +73,73 @@
         }
         // Reached when no entry matched or every matching block was empty; any exception, such as
         // a bad path, a corrupt zip or an unparsable block, also ends here through the empty
-        // catch.
+        // catch. APKs signed only with scheme v2 carry no such block, so that block is tried next.
+        try {
+            return v2Sign(zipPath);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Digest of the first certificate of the first signer in the scheme v2 block; null when absent. */
+    private static String v2Sign(String zipPath) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(zipPath, "r")) {
+            // The end of central directory record is 22 bytes plus a comment of at most 65535.
+            int tailSize = (int) Math.min(file.length(), 22 + 0xFFFF);
+            ByteBuffer tail = readAt(file, file.length() - tailSize, tailSize);
+            int eocd = tailSize - 22;
+            while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
+                eocd--;
+            }
+            long centralDir = eocd < 0 ? 0 : tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+            if (centralDir < 32) {
+                return null;
+            }
+            // The signing block ends right before the central directory with its size and magic.
+            ByteBuffer footer = readAt(file, centralDir - 24, 24);
+            long blockSize = footer.getLong(0);
+            if (!Arrays.equals(Arrays.copyOfRange(footer.array(), 8, 24), APK_SIG_BLOCK_MAGIC)
+                    || blockSize < 24 || blockSize > centralDir - 8 || blockSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer pairs = readAt(file, centralDir - blockSize, (int) (blockSize - 24));
+            while (pairs.remaining() >= 12) {
+                long pairLength = pairs.getLong();
+                int id = pairs.getInt();
+                if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
+                    return null;
+                }
+                if (id == APK_SIGNATURE_SCHEME_V2_ID) {
+                    // signers -> first signer -> signed data, which holds digests then certificates.
+                    ByteBuffer signedData = lengthPrefixed(lengthPrefixed(lengthPrefixed(pairs)));
+                    lengthPrefixed(signedData);
+                    MessageDigest digest = MessageDigest.getInstance(DIGEST);
+                    digest.update(lengthPrefixed(lengthPrefixed(signedData)));
+                    return QuickZipNative.toHexString(digest.digest());
+                }
+                pairs.position(pairs.position() + (int) (pairLength - 4));
+            }
+        }
         return null;
+    }
+
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Slice of the next uint32-length-prefixed value; slice() resets the order, so it is set again. */
+    private static ByteBuffer lengthPrefixed(ByteBuffer buffer) {
+        int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length prefix " + size);
+        }
+        ByteBuffer slice = buffer.slice();
+        slice.limit(size);
+        buffer.position(buffer.position() + size);
+        return slice.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Digest of the zip file's own bytes; null when it can't be read. */
